The launch screen tests cover the start and country screens only when their ads load. Nothing checks what those screens do when an ad fails. Ad ids left at "x" make every load fail, which is a normal field condition. The start screen should still open the country screen, keep its placeholder layout and mark the failed interstitial so a later start screen loads it again. The country screen should cope with a preloaded interstitial that failed. A native ad should show even when the other ads fail. The claim that the app open ad loads should be asserted, not only stated in a comment.

The class already explains how failure is driven. The comment on AD says that ids left at "x" make loading fail, and reset puts every id in SplashStartBtnActivity back to "x" before each test. The splash screen uses that in failedSplashInterstitialOpensStartAtOnceUnlessPaused. The start and country screens never do. startScreenShowsAdsAndOpensCountryScreen gives the banner, native, interstitial and app open ads the loadable id. countryScreenShowsInterstitialAndNativeAd gives the native and interstitial ads the loadable id. So every start or country screen the tests build has working ads, and a regression where a failed ad blocks navigation or leaves the layout broken would go unnoticed.

The behaviour that matters on failure follows from the existing assertions. assertNativeAd says a loaded native ad makes fl_adplaceholder visible, hides the given placeholder layout and fills ad_headline with "Placeholder ad". The opposite case should leave the placeholder showing, and the box should hold no inflated native layout, so ad_headline is absent from it. I add a matching helper, assertNoNativeAd. It checks that box.findViewById(R.id.ad_headline) is null and that the placeholder is still VISIBLE. I leave the box's own visibility unasserted because its starting value is set by the layout, and the tests have no reason to fix it.

The interstitial side is more interesting. startScreenShowsAdsAndOpensCountryScreen sets InterstitialHelper.loadFailed to true by hand, and its comment says the later check on loaded shows the start screen loads the interstitial again. The flag is simulated there. No test shows that a real failed load sets loadFailed, or that the retry happens after a real failure. With every id at "x", a start screen's interstitial load should end with loaded false and loadFailed true. If the interstitial id then becomes AD, a second start screen should reload it and end with loaded true and a loaded InterstitialHelper.interstitialAd. That gives two cases: the failure marks the flag, and the flag drives the retry. Together they replace the hand-set flag with the real sequence, and I keep the existing test as it is.

Navigation must not depend on ads. The existing test clicks R.id.star and expects Country_button_act, and checks that back does not finish the start screen. The failure test does the same with every ad failing. Concretely, reset leaves all seven values at "x". The start screen's loads all fail after idle, so InterstitialHelper.loaded stays false and AppOpenManager.appOpenAd stays null. The click should still put Country_button_act's intent first in the started activity queue. Under the present tests that path is never run.

The app open manager is the next gap. The existing test counts AppOpenManager instances among the application's lifecycle callbacks and checks that exactly one more is registered and that it holds the screen as currentActivity. The registration should not depend on whether its ad can load, so the failure test repeats those two checks. It also asserts AppOpenManager.appOpenAd is null, since reset cleared it and a load with "x" cannot fill it. In the loading test, the comment before `InterstitialAd loaded = InterstitialHelper.interstitialAd` says the process came to the foreground and the manager loaded an app open ad. Nothing asserts that. I sharpen it with assertNotNull(AppOpenManager.appOpenAd), which needs a new static import. This tightens the existing test and loosens nothing.

A mixed case is worth pinning as well: only splashNativeAdUnitId gets AD, while the banner, interstitial and app open ids stay "x". The native ad should still fill the box and hide tempBigLayout through assertNativeAd. The interstitial should still report loaded false and loadFailed true, and appOpenAd should stay null. This guards against a screen that chains its ads, where one failure stops the later loads. The success test cannot catch that because every load succeeds there.

For the country screen there are two failure cases. With all ids at "x", a fully set up and idled Country_button_act should keep tempBigLayout showing with no headline in the box, and should not be finishing. In the second case the interstitial preloaded through InterstitialHelper.loadInterstitialAd fails, while the native id is AD. The existing country test relies on showing a loaded interstitial during setup. Here the helper holds an ad that never loaded. After the preload idle I assert loadFailed true and loaded false. Then the screen builds, and after idle its native ad still shows through assertNativeAd. If the screen tried to show an unloaded ad unguarded, or let the failure stop its native ad, this case would catch it.

I considered adding the failure assertions to the existing success tests by rebuilding screens with changed ids partway through, as the splash tests do with pausedSplash. I prefer separate tests. The static state is reset only in reset. The app open manager registration is counted relative to the state at test start, and InterstitialHelper.interstitialAd carries over between screens in one test, which is exactly what the success test checks with assertSame. Mixing failed and loaded screens in one method would make those counts and identities hard to read. The retry test is the one place where two screens in one test are the point, and there the only shared state it asserts on is the interstitial flags and InterstitialHelper.interstitialAd.

Building a start screen and draining the looper now appears in several tests. I add a small startScreen helper that runs setup and then idle, in the style of splash() and pausedSplash(). The success test uses it in place of its two lines, with the same calls in the same order. The second start screen in that test keeps its plain Robolectric.buildActivity(Start_act.class).setup() with no idle after it. Its assertions are about what setup alone does, and adding an idle there would change what it checks.

Edge cases: the failure tests must not set any id, so they rely entirely on reset having put "x" everywhere. reset runs before each test, so that holds whatever order the tests run in. The retry test changes interstitialAdUnitId between the two screens. That is why it checks InterstitialHelper.loaded rather than identity with an earlier object, since a new ad unit id most likely needs a new InterstitialAd. The mixed native case runs without the fixed qualifiers the success test uses, because it asserts no pixel sizes. The banner is not asserted in any failure test, since whether a failed AdView stays attached as a child is a layout detail and not a behaviour anyone relies on.

The class comment at the top lists what the tests cover. It mentions the ads and navigation of the start and country screens but not failures, so I extend that sentence. The AD comment already describes the "x" convention and stays as it is.

All new code uses only what the file already calls: Robolectric.buildActivity, setup, idle, assertOpened, managers, InterstitialHelper's fields and loadInterstitialAd, AppOpenManager.appOpenAd, R.id.star, tempBigLayout and the existing JUnit assertions. assertNotNull is the only new import. No test method is renamed and no existing check is removed or weakened. The success test gains one assertion and swaps its build lines for the helper, which makes the same calls.

@@ -1,7 +1,9 @@
 /*
  * Tests the launch screens against the local server: the splash screen's remote config copy, its
  * interstitial and the screen it then opens, the storage permission dialogs, and the ads and
- * navigation of the start and country screens. reset runs before each test and puts the static
+ * navigation of the start and country screens, both when their ads load and when all or only some
+ * of them fail, which must never block navigation or leave the placeholder layouts hidden. Ads fail
+ * whenever their id is left at the "x" that reset gives it. reset runs before each test and puts the static
  * state the screens read and write back to known values, because every test runs in the same
  * process. That state is the ad unit ids, the interstitial helper flags, the app open ad and the
  * remote config instance. Most tests build a screen, drain the main looper with idle so posted
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -288,12 +291,32 @@
     }
 
     /**
+     * A native ad that failed to load leaves the ad box without a native layout, so it holds no
+     * headline, and keeps the given layout shown in its place.
+     */
+    static void assertNoNativeAd(Activity a, View placeholder) {
+        FrameLayout box = a.findViewById(R.id.fl_adplaceholder);
+        assertNull(box.findViewById(R.id.ad_headline));
+        assertEquals(View.VISIBLE, placeholder.getVisibility());
+    }
+
+    /**
      * Reads the application's registered lifecycle callbacks by reflection and keeps the
      * AppOpenManager ones, so a test can count managers before and after a screen starts.
      */
     static List<AppOpenManager> managers() {
         List<?> all = ReflectionHelpers.getField(RuntimeEnvironment.getApplication(), "mActivityLifecycleCallbacks");
         return all.stream().filter(o -> o instanceof AppOpenManager).map(o -> (AppOpenManager) o).collect(Collectors.toList());
+    }
+
+    /**
+     * Builds a fully shown start screen, then runs the ad callbacks posted while it was created, so
+     * every ad has either loaded or failed by the time this returns.
+     */
+    static Start_act startScreen() {
+        Start_act a = Robolectric.buildActivity(Start_act.class).setup().get();
+        idle();
+        return a;
     }
 
     @Test
@@ -305,8 +328,7 @@
         // loads the interstitial again.
         InterstitialHelper.loadFailed = true;
         int managers = managers().size();
-        Start_act a = Robolectric.buildActivity(Start_act.class).setup().get();
-        idle();
+        Start_act a = startScreen();
         View banner = a.adView.getChildAt(0);
         // The fixed qualifiers make the sizes exact: 411 dp at xxhdpi (3x) gives 1233 px wide, and
         // 192 px is 64 dp at 3x.
@@ -328,10 +350,65 @@
         // The process came to the foreground, so the manager loaded an app open ad, and the
         // interstitial is loaded: no new manager, no reload.
         InterstitialAd loaded = InterstitialHelper.interstitialAd;
+        // The app open id is loadable, so the manager's ad is really there.
+        assertNotNull(AppOpenManager.appOpenAd);
         // A second start screen adds no manager and keeps the same interstitial object.
         Robolectric.buildActivity(Start_act.class).setup();
         assertEquals(managers + 1, managers().size());
         assertSame(loaded, InterstitialHelper.interstitialAd);
+    }
+
+    @Test
+    public void startScreenWithFailedAdsStillOpensCountryScreen() {
+        // Every id is still "x" from reset, so the banner, native, interstitial and app open ads
+        // all fail to load.
+        int managers = managers().size();
+        Start_act a = startScreen();
+        // The native ad failed, so the big placeholder layout stays where the ad would have gone.
+        assertNoNativeAd(a, a.tempBigLayout);
+        // The interstitial is marked as failed, not loaded, so a later start screen loads it again.
+        assertFalse(InterstitialHelper.loaded);
+        assertTrue(InterstitialHelper.loadFailed);
+        // The manager is registered even though its ad cannot load, and it holds this screen.
+        List<AppOpenManager> now = managers();
+        assertEquals(managers + 1, now.size());
+        assertSame(a, now.get(managers).currentActivity);
+        assertNull(AppOpenManager.appOpenAd);
+        // Navigation does not wait for any ad: the star still opens the country screen, and back
+        // still does not finish the start screen.
+        a.findViewById(R.id.star).performClick();
+        assertOpened(a, Country_button_act.class);
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void startScreenLoadsInterstitialAgainAfterRealFailure() {
+        // The first start screen fails its interstitial with the "x" id; the failure itself sets
+        // loadFailed, with no help from the test.
+        startScreen();
+        assertFalse(InterstitialHelper.loaded);
+        assertTrue(InterstitialHelper.loadFailed);
+        // Once the id is loadable, the next start screen retries because of that failure and this
+        // time the interstitial loads.
+        SplashStartBtnActivity.interstitialAdUnitId = AD;
+        startScreen();
+        assertTrue(InterstitialHelper.loaded);
+        assertTrue(InterstitialHelper.interstitialAd.isLoaded());
+    }
+
+    @Test
+    public void startScreenShowsNativeAdWhenOtherAdsFail() {
+        // Only the native ad can load; the banner, interstitial and app open ids stay "x".
+        SplashStartBtnActivity.splashNativeAdUnitId = AD;
+        Start_act a = startScreen();
+        // The other failures do not stop the native ad from filling its box.
+        assertNativeAd(a, a.tempBigLayout);
+        assertFalse(InterstitialHelper.loaded);
+        assertTrue(InterstitialHelper.loadFailed);
+        assertNull(AppOpenManager.appOpenAd);
+        a.findViewById(R.id.star).performClick();
+        assertOpened(a, Country_button_act.class);
     }
 
     @Test
@@ -347,4 +424,30 @@
         idle();
         assertNativeAd(a, a.tempBigLayout);
     }
+
+    @Test
+    public void countryScreenWithFailedAdsKeepsPlaceholder() {
+        // Every id is still "x" from reset: no interstitial was preloaded and the native ad fails.
+        Country_button_act a = Robolectric.buildActivity(Country_button_act.class).setup().get();
+        idle();
+        assertNoNativeAd(a, a.tempBigLayout);
+        assertFalse(InterstitialHelper.loaded);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void countryScreenShowsNativeAdAfterFailedInterstitial() {
+        // The preloaded interstitial keeps the "x" id, so it fails; only the native ad can load.
+        SplashStartBtnActivity.splashNativeAdUnitId = AD;
+        InterstitialHelper.loadInterstitialAd(RuntimeEnvironment.getApplication());
+        idle();
+        assertFalse(InterstitialHelper.loaded);
+        assertTrue(InterstitialHelper.loadFailed);
+        // The screen starts with an interstitial that never loaded; it must not stop the native ad
+        // or close the screen.
+        Country_button_act a = Robolectric.buildActivity(Country_button_act.class).setup().get();
+        idle();
+        assertNativeAd(a, a.tempBigLayout);
+        assertFalse(a.isFinishing());
+    }
 }
